When a tab loses its last widget, the DAO has no single replacement call that stores this. `deleteWidgetsForTabs` takes the tabs to clear from the widgets it receives, so a tab without widgets in the input keeps its old rows, and an empty list changes nothing. Callers should be able to state which tabs they are replacing, so that a stated tab with no widgets ends up empty in the same transaction as the other writes. Widgets of an unstated tab should be rejected with an `IllegalArgumentException` before anything is written. Existing calls must behave as they do today.

`deleteWidgetsForTabs` receives a list of `WidgetWithItemsRelation`, collects the distinct `widget.tab` values, passes them to `deleteWidgetsWithTabs` and then inserts the widgets, the carousel items and the bar items. The input therefore has two roles: it is the new content, and it is also the only statement of which tabs are being replaced.

Those two roles conflict when a tab becomes empty. Suppose the table holds widgets for Home and Explore, and the fresh content has two Home widgets and no Explore widget. The present lines compute the tab list Home, delete the Home rows and insert the two new ones. The old Explore rows stay, and a reader of that tab continues to get them. With an empty list the tab list is empty too, so nothing is deleted or inserted, and the comment above the delete says exactly that.

The function cannot repair this by itself, because a list without Explore widgets has two possible meanings. Either Explore was not part of this update, or it was part of it and has nothing left to show. Only the caller knows which one applies, so the caller has to be able to say it. I want a second write, `replaceWidgetsForTabs`, that takes the tabs as their own argument next to the widgets.

I considered making an empty input clear everything inside `deleteWidgetsForTabs`. That changes what existing callers get today, and it still does not cover the mixed case with Home filled and Explore empty. An additional parameter on the same function is no better. The program calls `deleteWidgetsForTabs` from Java with one argument and the continuation, and a longer parameter list breaks that call. The signature therefore stays, and the new function stands beside it.

A caller can already call `deleteWidgetsWithTabs` with a tab string and then insert separately. Unless the caller wraps both steps in its own transaction, an observer can see the emptied tab in between, and a failure between the two steps leaves the tab cleared. The delete and the inserts belong under one `@Transaction` here, which is how the existing replacement already works.

I take the tabs as `Set<TabType>` rather than as strings. A misspelled string would match no row in the delete and would silently leave the old widgets in place, whereas the enum rules that out, and `tabTypeToString` already produces the stored form. A set also expresses that naming a tab twice means nothing. `deleteWidgetsForTabs` continues to work on the raw strings, because converting them to `TabType` would make it throw on a tab string that it accepts today.

With two separate arguments, the widgets can disagree with the tabs. If the caller names only Home but passes an Explore widget, the delete clears Home, and the Explore widget would then be inserted beside the Explore rows that are still there. That is a mixture no caller can want. Dropping the widget silently would hide the mistake, so I reject the call with an `IllegalArgumentException`, the exception type the companion's converters already use for bad values. The check runs before the delete, and its message lists each offending tab once.

With the new lines, the first example becomes a call with Home and Explore as the tabs and the two Home widgets as content. The tab strings are Home and Explore, the check finds no uncovered tab, both tabs are cleared and the two Home widgets are inserted with their items. Explore is now empty. A call with only Explore and an empty widget list deletes the Explore rows and leaves Home alone. A call with only Home and one Explore widget throws, and the list in its message is [Explore].

Both replacing functions need the same three inserts, so I move them into `insertWidgetsWithItems`, keeping their order: widgets, then carousel items, then bar items. The items probably refer to their widget through a foreign key, so the order should not change. I mark this function `@Transaction` as well, so that a direct call is also atomic. When one of the replacing functions calls it, Room's suspending transaction support joins the transaction that is already open. `insertWidgets` remains as it is, because the repository calls it directly.

The distinct tab list is also needed twice, once for `deleteWidgetsForTabs` and once for the check, so it moves into the companion as `distinctTabs`. For widgets from Home, Home and Explore it still gives Home, Explore. The comments need attention too. The header says that writes replace the tabs named in the input, which is no longer the whole story, and the description of `deleteWidgetsForTabs` should say that a tab missing from its input keeps its rows and point to the function that can empty it.

One question lies outside these functions: whether deleting a widget row also removes its carousel and bar items. The existing replacement depends on the same `DELETE FROM widget` statement, so the entities probably declare a cascading delete. This still has to be checked, because an emptied tab has no later insert that might reveal leftover items. An empty set of tabs with an empty widget list is harmless, since it produces the same empty delete that an empty input to `deleteWidgetsForTabs` produces today.

Tests should run against an in-memory Room database. The main case stores widgets in both tabs, replaces both with Home content only, and expects Explore to be empty and Home to hold only the new widgets with their items. Another case names Home alone and expects Explore to be untouched. The rejected call should throw and leave both tabs exactly as they were. For `deleteWidgetsForTabs`, a test should pin down that an empty list still changes nothing and that a tab absent from the input keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the widget table and its carousel and bar items. Reads return a Flow of widgets
- * with their items for one tab. Writes replace the widgets of each tab named in the input within
- * one transaction. The companion converts stored strings to the ChatMode, TabType and BlockType
- * enums and TabType back to a string.
+ * with their items for one tab. Writes replace, within one transaction, the widgets of each tab
+ * found in the input or of each tab the caller names, which can also leave a tab empty. The
+ * companion converts stored strings to the ChatMode, TabType and BlockType enums and TabType back
+ * to a string, and it collects and checks the tabs of the widgets to be written.
  */
 package app.cache.query
 
@@ -31,22 +32,33 @@
     fun getWidgetsWithoutTransactionWithItems(tabType: String): Flow<List<WidgetWithItemsRelation>>
 
     /**
-     * Replaces the widgets of every tab present in [widgets] together with their items.
+     * Replaces the widgets of every tab present in [widgets] together with their items. A tab
+     * without widgets in the input keeps its stored ones; [replaceWidgetsForTabs] can empty it.
      */
     @Transaction
     suspend fun deleteWidgetsForTabs(widgets: List<WidgetWithItemsRelation>) {
-        // Widgets from Home, Home and Explore give the tab list Home, Explore.
-        val tabTypes: List<String> = widgets
-            .map {
-                it.widget.tab
-            }
-            .distinct()
+        val tabTypes: List<String> = distinctTabs(widgets)
         // Only the tabs present in the input are cleared; widgets of other tabs stay. An empty
         // input deletes and inserts nothing.
         deleteWidgetsWithTabs(tabTypes)
-        insertWidgets(widgets.map { it.widget })
-        insertCarouselItems(widgets.flatMap { it.carouselItems })
-        insertBarItems(widgets.flatMap { it.barItems })
+        insertWidgetsWithItems(widgets)
+    }
+
+    /**
+     * Replaces the widgets of every tab in [tabs] by [widgets] together with their items. A tab
+     * in [tabs] without widgets in the input is left empty, and tabs outside [tabs] stay.
+     *
+     * @throws IllegalArgumentException if a widget belongs to a tab outside [tabs]. Nothing is
+     * deleted or inserted then.
+     */
+    @Transaction
+    suspend fun replaceWidgetsForTabs(tabs: Set<TabType>, widgets: List<WidgetWithItemsRelation>) {
+        val tabTypes: List<String> = tabs.map { tabTypeToString(it) }
+        // A widget of a tab that is not cleared would end up beside the old rows of that tab, so
+        // the input is checked before the delete.
+        requireTabsCovered(tabTypes, widgets)
+        deleteWidgetsWithTabs(tabTypes)
+        insertWidgetsWithItems(widgets)
     }
 
     @Query("DELETE FROM widget WHERE tab in (:tabTypes)")
@@ -60,6 +72,17 @@
 
     @Insert
     suspend fun insertBarItems(items: List<WidgetBarItemEntity>)
+
+    /**
+     * Inserts [widgets] and then their carousel and bar items, all in one transaction. Stored
+     * rows are not removed; the replacing functions clear their tabs before they call this.
+     */
+    @Transaction
+    suspend fun insertWidgetsWithItems(widgets: List<WidgetWithItemsRelation>) {
+        insertWidgets(widgets.map { it.widget })
+        insertCarouselItems(widgets.flatMap { it.carouselItems })
+        insertBarItems(widgets.flatMap { it.barItems })
+    }
 
     companion object {
         // Matching is exact and case-sensitive; any other string throws IllegalArgumentException.
@@ -79,11 +102,24 @@
             TabType.Explore -> "Explore"
         }
 
+        // Widgets from Home, Home and Explore give the tab list Home, Explore.
+        fun distinctTabs(widgets: List<WidgetWithItemsRelation>): List<String> =
+            widgets.map { it.widget.tab }.distinct()
+
         // Inverse of tabTypeToString; unknown strings throw IllegalArgumentException.
         fun stringToTabType(tabType: String) = when (tabType) {
             "Home" -> TabType.Home
             "Explore" -> TabType.Explore
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $tabType")
+        }
+
+        // Throws IllegalArgumentException if a widget has a tab that is missing from tabTypes. The
+        // message lists each such tab once.
+        fun requireTabsCovered(tabTypes: List<String>, widgets: List<WidgetWithItemsRelation>) {
+            val uncoveredTabs = distinctTabs(widgets) - tabTypes.toSet()
+            if (uncoveredTabs.isNotEmpty()) {
+                throw IllegalArgumentException("Can't replace widgets, tabs not named: $uncoveredTabs")
+            }
         }
 
         // Exact, case-sensitive match; any unlisted name throws IllegalArgumentException.
